Each time a reward video pre-request starts, the controller converts the config's assets from JSON into an ad slot again, even when the assets are the same as last time. Since every failed load is followed by a retry, a placement with poor fill can repeat the same conversion many times for an identical result. Repeated attempts with unchanged assets should cost no further JSON conversion. A config whose assets differ must still get its own slot, and loading, reporting and retrying should otherwise behave as they do now.

The expensive line in this controller is the first one in startPreApply. It hands adConfig.assets to AdConfigManager.gson and asks for a ZKAdSlot, and it does so unconditionally on every call. Gson walks the whole input and fills a fresh object through reflection, so this is far heavier than the assignments around it. Nothing remembers the result, because slot is a local value that is gone once the method returns.

That matters because startPreApply is not a one-off. The class description says that the load retries after any failure, and a retry most likely comes back through this method, either directly or by way of preload2. I still have to confirm that path in the base class. When there is no fill, the same config can be tried again and again, and each round pays for a conversion whose input has not changed. The calls probably arrive on the main thread too, where needless work is least welcome.

The remedy is to keep the last parsed slot beside the assets it came from, and to parse only when the current assets are not equal to those. I hold exactly one pair. A controller has one adConfig at a time, so a map keyed by assets would grow without helping the retry case. Clearing a remembered slot in preload2 is another option, but then correctness depends on every writer of adConfig remembering to clear it. Comparing the assets at the point of use needs no such discipline.

I compare with == and not by identity. A retry most likely sees the very same assets object, which either test handles. However, a refreshed config can carry equal content in a new object, and equality lets that case benefit as well. If assets is text, as it probably is, comparing it is a simple scan at worst and much cheaper than parsing. I type the remembered assets as Any?, so the comparison does not depend on the declared type.

Take a config with assets A whose load is attempted three times in a row. With the present lines fromJson runs three times and yields three separate slots. With the new lines it runs once, on the first attempt, and the next two receive the kept slot. Now take the sequence A, B, A, where B differs. The present lines parse three times, and so do the new ones, since no step finds a pair that matches and each stores its own. That sequence gains nothing, but it never gets a slot belonging to other assets.

Null results need care. Gson returns null for a null string or for the text null, and today that value goes straight on to load. I keep a slot only when it is not null, so such input is parsed on each attempt and load is given the same null as before. The elvis expression also leaves the type of slot as it comes from Gson, so the call to load needs no change. If malformed assets make fromJson throw, the exception still leaves startPreApply before a RewardVideoLoader is created, and nothing is stored for those assets.

The assets and the slot live together in one small immutable holder rather than in two separate fields. Loader callbacks may not always arrive on the thread that called preload2, and two fields written one after the other could briefly pair new assets with an old slot. With one reference, read once, the worst outcome of a race is an extra parse. I see no need for a lock.

One thing does change: successive attempts with equal assets now pass the same ZKAdSlot instance to load, where each used to get its own. This is safe if the loader treats the slot as read-only, which is probably so for a description of an ad placement, but it has to be checked in RewardVideoLoader before this goes in. I deliberately do not reuse the RewardVideoLoader itself. It is tied to a single request, and preApplyLoader should keep pointing at the newest attempt as it does now. The remark in preload2 that startPreApply parses the assets also stops being strictly true, so it needs rewording.

A test should count the conversions, for instance through a type adapter registered on a Gson used for the test. Two starts with equal assets should give one conversion and hand load the same slot, while a change of assets should give a second conversion and a slot with the new content. It is also worth pinning that assets which parse to null do not cause an earlier slot to be used, and that every start still creates a new loader and assigns it to preApplyLoader.

@@ -2,7 +2,8 @@
  * Pre-requests a reward video ad described by an ad config and reports the outcome. preload2
  * stores the config and starts loading only when the config has assets. The load reports success
  * or failure to AdConfigManager and retries after any failure. Once the video is cached, the
- * loaded ad is handed to AdPreloadManager.
+ * loaded ad is handed to AdPreloadManager. The slot parsed from the assets is kept, so that
+ * further attempts with equal assets do not parse the JSON again.
  */
 package com.bravavik.android.preapply2
 
@@ -21,9 +22,18 @@
   //预申请广告
   lateinit var preApplyLoader: RewardVideoLoader
 
+  // The last slot parsed, together with the assets it was parsed from. Both sit behind one
+  // reference, so a reader never pairs a slot with assets it did not come from.
+  private class ParsedSlot(val assets: Any?, val slot: ZKAdSlot)
+
+  // Null until the first successful parse. Only the latest slot is kept, since the controller
+  // works on one adConfig at a time.
+  private var parsedSlot: ParsedSlot? = null
+
   override fun preload2(contentObj: AdConfig) {
     super.preload2(contentObj)
-    // adConfig must be set before startPreApply, which parses its assets.
+    // adConfig must be set before startPreApply, which reads its assets and parses them unless
+    // the kept slot already matches.
     this.adConfig = contentObj
     showId = contentObj.preapply ?: 0
     if (contentObj.assets != null) {
@@ -32,7 +42,11 @@
   }
 
   fun startPreApply() {
-    val slot = AdConfigManager.gson.fromJson(adConfig.assets, ZKAdSlot::class.java)
+    val assets = adConfig.assets
+    // Retries usually come back with the same assets, so parse only when they differ.
+    val slot = keptSlotFor(assets)
+        ?: AdConfigManager.gson.fromJson(assets, ZKAdSlot::class.java)
+            .also { keepSlot(assets, it) }
     val rewardVideoLoader = RewardVideoLoader(AdViewFactory.app)
     // preApplyLoader stays uninitialized until this line runs, so reading it earlier throws.
     preApplyLoader = rewardVideoLoader
@@ -79,4 +93,18 @@
           }
         })
   }
+
+  // Returns the kept slot if it was parsed from equal assets, or null if a parse is needed.
+  private fun keptSlotFor(assets: Any?): ZKAdSlot? {
+    // Read the field once, so the assets compared and the slot returned belong together.
+    val kept = parsedSlot ?: return null
+    return if (kept.assets == assets) kept.slot else null
+  }
+
+  // Gson yields null for empty input; such a result is not kept and is parsed again next time.
+  private fun keepSlot(assets: Any?, slot: ZKAdSlot?) {
+    if (slot != null) {
+      parsedSlot = ParsedSlot(assets, slot)
+    }
+  }
 }
